Top posts can be requested for a service, a video, an article or a topic. Only the service and topic factories let the caller also set the Hong Kong text flag, so callers loading video or article posts cannot ask for transformed text without building the object by hand. Callers also have no single way to pick the source from a value, and nothing tells them which source an existing parameter targets. I want one consistent way to build a request for any of the four sources, with or without the flag, and a way to read back which source is set. Existing factories and callers must keep working.

Today the class holds four id fields, `topicUuid`, `serviceUuid`, `articleUuid` and `vodUuid`, and six static factories. Each factory creates an instance with the implicit no-arg constructor, sets exactly one id, and returns it. Only `createMddParam` and `createTopicParam` have a second form that takes a boolean and passes it to the inherited `setTransformHKText`. The doc comment on `createVodParam` even says there is no variant with a text flag.

This asymmetry is the real gap. The fragments for services and topics pass `AppInfoModel.isHKArea(getContext())` into the two-argument factories. A screen that loads top posts for a video or an article has no such factory. It has to call `createVodParam` and then remember to call `setTransformHKText` itself. That is easy to forget, and then Hong Kong users get untransformed text on just those two sources. The four sources are one concept with four branches, but the code spells each branch out by hand. That is why two of the branches never got their flag variant.

The obvious fix is to add `createVodParam(String, boolean)` and `createArticleParam(String, boolean)`. It is cheap, but it continues the pattern that caused the gap: the next source would again need two new factories and someone to remember both. I would rather name the source kinds once. I will add a nested `Source` enum with `SERVICE`, `VOD`, `ARTICLE` and `TOPIC`, and a generic `create(Source, String)` and `create(Source, String, boolean)`. All six existing factories then delegate to these. A caller that already knows which kind of item it is showing can pass the kind as a value instead of branching to pick a factory name. The flag is available for every kind through one entry point.

Mapping a `Source` to a field lives in one private `setSourceUuid(Source, String)` with a switch over the enum. Each case calls the existing public setter, so any later logic in those setters still applies. Keeping it private avoids giving callers a second way to set ids that overlaps the four setters they already use.

`create(Source, String)` builds the instance and calls `setSourceUuid`. The three-argument form calls the two-argument one and then `setTransformHKText`. That is the same order the current two-argument factories use: id first, then flag. A null `Source` is a caller bug. A switch on a null enum would fail with a bare NullPointerException, so `create` checks for null first and throws an IllegalArgumentException that names the problem. A null uuid stays allowed, as it is today with `createVodParam(null)`. It just leaves every id null.

The second missing piece is reading the source back. `PostViewModel.getTopicTopPostList` receives a finished parameter. Any code that wants to know what kind of request it holds has to probe four getters today. I will add `currentSource()`. It counts the non-null ids and returns the matching `Source` only when exactly one is set, otherwise null. Returning null for the "more than one" case is deliberate. The setters are public, and `FragmentPeopleTopic` already calls `setServiceUuid` again after building through `createMddParam`. If a second, different id were set, picking one silently would hide a malformed request. With the same id set twice, as in that fragment, the count stays at one and the answer is `SERVICE`.

I avoid the `get` prefix on purpose. The request body is probably serialized by Gson from fields, so a method would not reach the wire anyway. But if a bean-style serializer were ever used, a `getSource` getter would start sending an extra property to the server. `currentSource` keeps the request format exactly as it is. The enum adds no instance fields, so the serialized shape is unchanged either way.

Now the existing factories. `createMddParam(serviceUuid)` becomes `return create(Source.SERVICE, serviceUuid);`, and the video, article and topic forms delegate the same way. The two-argument service and topic forms call `create(..., transformHK)`. Their names, parameter lists and return types stay as they are, so the calls in `FragmentPeopleTopic`, `FragmentTopicList` and the retrofit `listTopPosts` body type all compile and behave as before.

Some comments become false and need fixing. The file header says the factories each build through the constructor and that two of them pass a flag. It now has to say that they all go through `create`, and that the flag-taking overloads apply the flag after the id. The `createVodParam` comment saying there is no variant with a text flag is now wrong. It will point to `create` with `Source.VOD` instead. The article and topic comments stay true, since those one-argument forms still leave the flag alone.

Two examples. Today, `createVodParam("v1")` yields `vodUuid` "v1", the other three ids null, and the flag at BaseParam's default. Afterwards it yields exactly the same, and `currentSource()` on it returns `VOD`. Getting article posts with Hong Kong text today takes `createArticleParam("a1")` followed by a manual `setTransformHKText(true)`. Afterwards, `create(Source.ARTICLE, "a1", true)` gives `articleUuid` "a1", the other ids null and the flag true, in one call.

A third case covers the edge. A param from `createTopicParam("t1")` on which someone also calls `setServiceUuid("s1")` reports `currentSource()` as null. A fresh instance with no id set also reports null.

Tests should pin down several things. Each of the six old factories must set only its own field and give the same flag result as before. `create` must map each `Source` to the right field, and the flag overload must set the flag. `create(null, "x")` must throw IllegalArgumentException. `currentSource()` must return the right kind for a single id, and null for zero ids and for two different ids.

@@ -1,8 +1,8 @@
 /*
- * Requests top posts for one source, which is a service, a video, an article or a topic. The
- * static factories each build an instance through the implicit no-arg constructor and set exactly
- * one id, so the other three stay null. Two of them also pass a flag to the inherited
- * setTransformHKText.
+ * Requests top posts for one source, which is a service, a video, an article or a topic. Every
+ * static factory goes through create, which builds an instance through the implicit no-arg
+ * constructor and sets exactly one id, so the other three stay null. The overloads that take a
+ * flag pass it to the inherited setTransformHKText after the id is set.
  */
 package com.veldato.maiduidui.http.params;
 
@@ -10,6 +10,16 @@
  * 获取Top的帖子
  * */
 public class GetTopPostListParam extends BaseParam {
+
+    /**
+     * The kind of source a request asks top posts for; each maps to one of the four id fields.
+     */
+    public enum Source {
+        SERVICE,
+        VOD,
+        ARTICLE,
+        TOPIC
+    }
 
     /*
      *  topicUuid:" "; 热点Topic
@@ -58,57 +68,106 @@
     }
 
     /**
+     * Returns the source whose id is set, or null when no id or more than one id is set.
+     */
+    public Source currentSource() {
+        Source found = null;
+        int count = 0;
+        if (serviceUuid != null) {
+            found = Source.SERVICE;
+            count++;
+        }
+        if (vodUuid != null) {
+            found = Source.VOD;
+            count++;
+        }
+        if (articleUuid != null) {
+            found = Source.ARTICLE;
+            count++;
+        }
+        if (topicUuid != null) {
+            found = Source.TOPIC;
+            count++;
+        }
+        return count == 1 ? found : null;
+    }
+
+    private void setSourceUuid(Source source, String uuid) {
+        switch (source) {
+            case SERVICE:
+                setServiceUuid(uuid);
+                break;
+            case VOD:
+                setVodUuid(uuid);
+                break;
+            case ARTICLE:
+                setArticleUuid(uuid);
+                break;
+            case TOPIC:
+                setTopicUuid(uuid);
+                break;
+        }
+    }
+
+    /**
      * Sets only serviceUuid; the transform-text setting keeps whatever default BaseParam gives it.
      */
     public static GetTopPostListParam createMddParam(String serviceUuid) {
-        GetTopPostListParam param = new GetTopPostListParam();
-        param.setServiceUuid(serviceUuid);
-        return param;
+        return create(Source.SERVICE, serviceUuid);
     }
 
     /**
-     * Sets only vodUuid; there is no variant with a text flag.
+     * Sets only vodUuid; for the text flag use create with Source.VOD.
      */
     public static GetTopPostListParam createVodParam(String vodUuid) {
-        GetTopPostListParam param = new GetTopPostListParam();
-        param.setVodUuid(vodUuid);
-        return param;
+        return create(Source.VOD, vodUuid);
     }
 
     /**
      * Sets only articleUuid; like the video factory, it leaves the text flag alone.
      */
     public static GetTopPostListParam createArticleParam(String articleUuid) {
-        GetTopPostListParam param = new GetTopPostListParam();
-        param.setArticleUuid(articleUuid);
-        return param;
+        return create(Source.ARTICLE, articleUuid);
     }
 
     /**
      * Sets only topicUuid, leaving the text flag at its inherited default.
      */
     public static GetTopPostListParam createTopicParam(String topicUuid) {
-        GetTopPostListParam param = new GetTopPostListParam();
-        param.setTopicUuid(topicUuid);
-        return param;
+        return create(Source.TOPIC, topicUuid);
     }
 
     /**
      * Same as the one-argument form, then passes transformHK to the inherited setter.
      */
     public static GetTopPostListParam createMddParam(String serviceUuid,boolean transformHK) {
-        GetTopPostListParam param = new GetTopPostListParam();
-        param.setServiceUuid(serviceUuid);
-        param.setTransformHKText(transformHK);
-        return param;
+        return create(Source.SERVICE, serviceUuid, transformHK);
     }
 
     /**
      * Topic version of the same pattern: the id first, then the text flag.
      */
     public static GetTopPostListParam createTopicParam(String topicUuid,boolean transformHK) {
+        return create(Source.TOPIC, topicUuid, transformHK);
+    }
+
+    /**
+     * Sets only the id field that belongs to source, leaving the text flag at its inherited default.
+     */
+    public static GetTopPostListParam create(Source source, String uuid) {
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
         GetTopPostListParam param = new GetTopPostListParam();
-        param.setTopicUuid(topicUuid);
+        param.setSourceUuid(source, uuid);
+        return param;
+    }
+
+    /**
+     * Same as create(source, uuid), then passes transformHK to the inherited setter.
+     */
+    public static GetTopPostListParam create(Source source, String uuid, boolean transformHK) {
+        GetTopPostListParam param = create(source, uuid);
         param.setTransformHKText(transformHK);
         return param;
     }
